The live table can only be read as a whole. A screen that already knows the id of one live link, say to reopen it or refresh its details, has to load every stored row and search the list itself. Make it possible to ask the live store for a single link by its id and get the same fields the full list gives. An id that is not stored, or a read that fails, should give null rather than an exception. If several rows share an id, the first in doc_order wins. The full list must behave as it does today.

The only read here is getData, which runs a select over the whole of livetable, sorted by doc_order, and turns every row into a Link. That suits a screen that shows the full list, and the live screen does just that: it hands the result of getData straight to its listener. It is a poor fit for code that holds one id and wants one record.

The need is easiest to see with values. Say the table holds id 7 named News with doc_order 1, and id 12 named Sport with doc_order 2. To get Sport today, a caller takes both links from getData, loops over them, and compares ids by hand. With a lookup by id, getDataById("12") returns the Sport link directly, and getDataById("99") returns null because no row matches.

I could write the lookup on top of getData by filtering its list in Java. That is short, but it still builds a Link for every row only to throw most of them away, which is the very work the lookup should avoid. It would also blur a failure: getData swallows an exception and returns what it has read so far, so a partial list would look like a complete one in which the id is missing. Letting SQLite select the row with a WHERE clause is more direct.

The id goes in as a bound argument, not as text glued into the statement. The insert side of this class binds its values too, so this keeps to the style, and an id with a quote character in it is simply compared as a value. rawQuery already takes a selection argument array as its second parameter; getData passes null there because it has nothing to bind.

The row mapping is the part I do not want twice. The loop in getData reads columns 0 to 4 by position into id, name, url, imgUrl and docOrder, which only works if the select yields them in that order. A second copy of those five assignments could drift from the first. So the mapping moves into a private readLink that takes a cursor already standing on a row, and both reads call it. The comment about column positions belongs with that method, since that is where the indexes now live, and the text on getData shrinks to what is still true of it.

Since readLink depends on the shape of the select, the two queries should share that part as well. I put the common beginning, SELECT * FROM livetable, in one constant, and each read adds its own tail. Spelling out the column names there is tempting, because it would remove the assumption about table order. I leave that alone: it is a separate decision about the existing read, and the full list should come back exactly as it does now. With the constant in place, getData still ends up with the same query string, trailing space included.

I do not know from here whether id is declared unique in the table, and that still has to be checked in the schema. The lookup should not depend on it, so it orders by doc_order ascending and takes one row. If two rows had id 7, with doc_order 1 and 3, the caller would get the one with doc_order 1, which is also the first match a scan of the full list would find. If the column is unique, the ordering costs nothing worth mentioning.

For a missing row I return null. An empty Link would be worse, as its fields would be unset and the caller would have to inspect one of them to learn that nothing was found. In the code, moveToFirst already answers the question: it returns false on an empty cursor, so one condition covers both the check and the positioning. No getCount guard is needed here, because there is no do-while that reads before testing.

Failures follow the habit of getData: catch Exception, print the stack trace, and carry on to the cleanup. The result variable starts as null and is only assigned once readLink has returned, so a half-filled link never escapes. A null id lands on the same path, because rawQuery rejects a null bind value with an IllegalArgumentException; the caller gets null. The price is that a failed query and an absent id look alike to the caller, and I state that in the method's comment.

For the full list nothing should be noticeable. Each pass of the loop still builds a new Link and adds it only after all five columns have been read, so an exception in the middle of a row leaves the earlier rows in the list, as before. For the News and Sport rows, getData returns those two links in that order both before and after. The database is opened with openDB(0) in the new read just as in the existing one.

Tests should store a few links through insertData and pin down these points: a lookup by a stored id gives all five fields as they went in; an unknown id, a null id and an empty table each give null; and two rows with one id, if the schema allows them, give the one that sorts first. One more test should compare a looked-up link field by field with its counterpart from getData, since agreement between the two reads is the reason for sharing the mapping.

@@ -1,6 +1,7 @@
 /*
  * Caches a list of Link records in livetable: insertData replaces the stored rows in one
- * transaction, and getData reads them back sorted by doc_order.
+ * transaction, getData reads them back sorted by doc_order, and getDataById reads back a single
+ * one.
  */
 package com.torbevo.backend.db.dao;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class LiveDAO extends BaseDAO {
+    // Common start of every read. readLink relies on the columns this select yields.
+    private static final String SELECT_LINKS = "SELECT * FROM livetable";
+
     protected LiveDAO(Context context) {
         super(context);
     }
@@ -58,15 +62,14 @@
     }
 
     /**
-     * Reads columns by position, so indexes 0 to 4 assume livetable's column order is id, name,
-     * url, image_url, doc_order, as in the insert. An empty table gives an empty list; a failing
+     * Reads the whole table, one Link per row. An empty table gives an empty list; a failing
      * query gives the rows read so far instead of throwing.
      */
     public List<Link> getData() {
         List<Link> infolist = new ArrayList<>();
         openDB(0);
         Cursor cursor = null;
-        String selectQuery = "SELECT * FROM livetable ORDER BY doc_order ASC ";
+        String selectQuery = SELECT_LINKS + " ORDER BY doc_order ASC ";
         try {
             cursor = getDb().rawQuery(selectQuery, null);
             // The getCount guard is needed because the do-while reads a row before it tests
@@ -74,13 +77,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    Link coordinate = new Link();
-                    coordinate.id = cursor.getString(0);
-                    coordinate.name = cursor.getString(1);
-                    coordinate.url = cursor.getString(2);
-                    coordinate.imgUrl = cursor.getString(3);
-                    coordinate.docOrder = cursor.getString(4);
-                    infolist.add(coordinate);
+                    infolist.add(readLink(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -93,7 +90,47 @@
         return infolist;
     }
 
+    /**
+     * Reads the one Link stored under the given id. If several rows share the id, the first by
+     * doc_order is returned. Gives null when no row matches, and also when the query fails, as
+     * it does for a null id.
+     */
+    public Link getDataById(String id) {
+        Link link = null;
+        openDB(0);
+        Cursor cursor = null;
+        String selectQuery = SELECT_LINKS + " WHERE id = ? ORDER BY doc_order ASC LIMIT 1";
+        try {
+            cursor = getDb().rawQuery(selectQuery, new String[]{id});
+            if (cursor != null && cursor.moveToFirst()) {
+                link = readLink(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+            closeDb();
+        }
+
+        return link;
+    }
+
     public void deleteData() {
         deleteData("livetable");
     }
+
+    /**
+     * Builds a Link from the row the cursor stands on. Columns are read by position, so indexes
+     * 0 to 4 assume livetable's column order is id, name, url, image_url, doc_order, as in the
+     * insert.
+     */
+    private static Link readLink(Cursor cursor) {
+        Link link = new Link();
+        link.id = cursor.getString(0);
+        link.name = cursor.getString(1);
+        link.url = cursor.getString(2);
+        link.imgUrl = cursor.getString(3);
+        link.docOrder = cursor.getString(4);
+        return link;
+    }
 }
